A checkbox control loses one of its two change reactions depending on the order of calls. Making it editable drops a listener that was given through setListener, and calling setListener on an editable control silently ends its onChangeEvent calls, so the form misses what the user ticks. Both should work together in any order, with the listener told first. Passing null to setListener should drop only that listener. A control put back to read-only should stop calling onChangeEvent, as the class description promises, while the listener given through setListener still hears every change.

The compound button has room for exactly one checked-change listener, and this class uses that slot for two different things. When the control becomes editable, setReadOnly installs a lambda that calls onChangeEvent. When someone calls setListener, their object goes straight into the same slot. Whichever call comes last wins, and the other reaction vanishes without a sign. The comment above the lambda even describes this, so it is known behaviour, but I can see no reason why a caller would want it.

The more harmful direction is setListener on an editable control. The class description says an editable control reports changes through onChangeEvent, and one extra listener quietly breaks that. Take an unchecked control with setReadOnly(false) followed by setListener(l), and let the user tick the box. At present l receives true and onChangeEvent is called zero times. With my change l receives true once and onChangeEvent is called once. If the two setup calls are swapped, today onChangeEvent runs and l hears nothing; afterwards both run.

There is a related leftover in the read-only branch. It clears the background and disables the button, but never touches the change listener. So after setReadOnly(false) and then setReadOnly(true), a setChecked(true) from code on an unchecked box still calls onChangeEvent once. That contradicts the description, which reserves those calls for an editable control. Under the new lines the same sequence gives zero calls. It belongs to the same problem, because both come from the slot being the only record of who should be told.

My approach is to stop treating the slot as state. The control keeps the caller's listener in one field and whether it should report in another, and the button only ever gets a single dispatching method that consults both. Both setReadOnly(false) and setListener attach that method, so their order no longer matters. Having setListener wrap the given listener together with an onChangeEvent call would be smaller, but a later setReadOnly(false) would still overwrite the wrapper, so it fixes only half of the problem.

I could derive the reporting decision from whether the button is enabled instead of keeping a flag. That would change one more case, though: a button is enabled by default, so a control on which setReadOnly was never called would start reporting as soon as it got a listener. Today it does not. The flag starts as false and becomes true only through setReadOnly(false), which keeps that case as it is.

The order of the two calls deserves a decision. I tell the caller's listener first and call onChangeEvent second. A listener may refuse the change and set the box back, and the platform's compound button does not broadcast again for a change made from inside its own callback. If onChangeEvent ran first, whatever it triggers would probably read the value that is about to be withdrawn, and nothing would correct it. Running it last means it sees the state the listener settled on.

That order brings a small trap. A listener could lock the control as its reaction to the tick by calling setReadOnly(true). If the dispatching method read the flag only afterwards, it would find false and the user's change would go unreported, even though the control was editable when it happened. So I read the flag into a local before calling the listener and decide from that local.

Initialization needs some care too. The superclass constructor probably inflates the layout and finds the views, and it may reach setReadOnly as well; that still has to be checked. A field initializer in this class runs after the super constructor, so writing an explicit null or false would wipe anything stored by then. The new fields therefore have no initializers, and a comment says why, since adding them later would look like harmless tidying.

For callers, the signatures stay the same, and AgreementControl, which extends this class, needs no change to compile. Two differences are visible. A listener on an editable control now comes with onChangeEvent calls, and setListener(null) removes only the caller's listener, where it used to silence onChangeEvent as well. If some caller makes up for the missing report by triggering the form's update from its own listener, that update would now happen twice, so the places that call setListener are worth a look. Code that sets a listener directly on the public compoundButton field still replaces the dispatching method, just as it replaces the lambda now.

A test should pin both setup orders, expecting one listener call and one onChangeEvent call per change. It should also cover the return to read-only, where a change from code reaches the listener only, and a null listener on an editable control, where onChangeEvent must go on. Two further cases guard the ordering: a listener that reverts the box, after which onChangeEvent must see the reverted state, and a listener that makes the control read-only, where the triggering change must still be reported once.

@@ -2,7 +2,8 @@
  * A form checkbox whose value is the string "true" or "false" and whose display value is a
  * localized yes or no. A default value checks it when it reads as true or as a number within
  * 0.0001 of 1. Only an editable control reacts to clicks on its row and reports changes through
- * onChangeEvent.
+ * onChangeEvent. A listener given through setListener is told of every change in either state. It
+ * works next to onChangeEvent and never takes its place, whichever of the two is set up first.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -18,6 +19,12 @@
 public class CheckboxControl extends ValidateControl implements Checkable {
 	public CompoundButton compoundButton;
 	private View container;
+	// The next two fields have no initializers on purpose. Initializers run after the super
+	// constructor and would wipe anything that it has already stored here through setReadOnly.
+	// The listener given through setListener, or null when there is none.
+	private CompoundButton.OnCheckedChangeListener externalListener;
+	// True only after the control has been made editable; decides about the onChangeEvent calls.
+	private boolean reportsChanges;
 
 	public CheckboxControl(Context context) {
 		super(context, null, 0);
@@ -66,12 +73,16 @@
 			// Background resource 0 clears the row background.
 			container.setBackgroundResource(0);
 			compoundButton.setEnabled(false);
+			// Only the onChangeEvent calls end here. A listener given through setListener still
+			// hears of changes made from code.
+			reportsChanges = false;
 		} else {
 			compoundButton.setEnabled(true);
 			container.setOnClickListener(new CheckboxClickDispatcher(this, 0));
-			// Making the control editable replaces any listener given through setListener, and a
-			// later setListener call replaces this one, which ends the onChangeEvent calls.
-			compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> onChangeEvent());
+			// The button holds a single listener, so it gets the dispatcher, which serves both
+			// onChangeEvent and the listener given through setListener.
+			reportsChanges = true;
+			attachCheckedDispatcher();
 		}
 	}
 
@@ -111,7 +122,29 @@
 		return container;
 	}
 
+	// Replaces the listener of an earlier call; null removes it. The onChangeEvent calls of an
+	// editable control go on in both cases.
 	public void setListener(CompoundButton.OnCheckedChangeListener listener) {
-		compoundButton.setOnCheckedChangeListener(listener);
+		externalListener = listener;
+		attachCheckedDispatcher();
+	}
+
+	private void attachCheckedDispatcher() {
+		compoundButton.setOnCheckedChangeListener(this::dispatchCheckedChange);
+	}
+
+	private void dispatchCheckedChange(CompoundButton buttonView, boolean isChecked) {
+		// Read before the listener runs: it may make the control read-only in reaction to this
+		// change, which was still made while the control was editable and has to be reported.
+		boolean report = reportsChanges;
+		// The listener goes first because it may set the box back. The button does not broadcast
+		// a change made from inside its own callback, so onChangeEvent has to come last to see
+		// the final state.
+		if (externalListener != null) {
+			externalListener.onCheckedChanged(buttonView, isChecked);
+		}
+		if (report) {
+			onChangeEvent();
+		}
 	}
 }
